The burn time recorded for a picture includes any time the game spends in the background. If a player takes a call or switches apps mid-picture and comes back later, the whole absence is counted as burn time and submitted with the result. Only the time the game was actually in front of the player should count.

onBurnComplete records the time for the picture on screen as System.currentTimeMillis() minus startTime and stores it in timeRecords under the picture id. submitResult later sends that map in one request. Nothing in the activity's lifecycle methods touches the clock. onPause only switches the image loader's "BurnPicActivity" tag off, and onResume switches it back on. So wall-clock time spent while the activity is paused flows straight into elapsedTime.

Take a picture whose startTime is 10000. The player leaves the game at 11000, comes back at 41000 and finishes at 42500. Today that records 42500 - 10000 = 32500 ms, although the picture was on screen for only 2500 ms. With the pause excluded, resuming moves startTime forward by 41000 - 11000 = 30000 to 40000, and the same finish records 2500 ms.

I want the fix to live in the activity's own lifecycle rather than in the press timer or the touch listener. Those probably set startTime and run the countdown, but pausing is a property of the activity, and onPause and onResume are already where it reacts to going into the background. Shifting startTime by the paused duration keeps onBurnComplete's subtraction, and its comment, exactly as they are. The other option is a separate running total of paused time that onBurnComplete subtracts. That would need resetting for every picture and would touch more places for the same effect. I add one field, pausedAt, which onPause sets to the current time and onResume consumes and clears.

For edge cases, the first onResume after onCreate comes with pausedAt still 0, so nothing is shifted. If the clock has gone backwards between pause and resume, the paused span comes out zero or negative, and I leave startTime alone rather than pushing it into the past. If the pause happens after a picture is finished, or after submitResult, moving startTime does no harm. The next picture probably sets a fresh startTime, and after submission no more times are recorded. The same holds if startTime is probably reset when the next image finishes loading after resume: the new value simply replaces the shifted one. pausedAt is cleared on every resume, so several pause and resume cycles on one picture each subtract only their own span.

A test should pin down the example above: with startTime 10000, a pause at 11000 and a resume at 41000, completing at 42500 stores 2500 under the picture id. It should also check that a plain onCreate followed by onResume leaves startTime unchanged. Callers see no other difference. The tag handling in onPause and onResume stays as it is, and submitResult still sends the same map, only with smaller times where the game was paused.

@@ -87,10 +87,17 @@
     
     /**
      * onBurnComplete subtracts startTime from the clock; elapsedTime holds that difference in
-     * milliseconds for the last finished picture.
+     * milliseconds for the last finished picture. onResume moves startTime forward by the time
+     * spent paused, so time in the background is not counted as burn time.
      */
     long startTime;
     long elapsedTime;
+
+    /**
+     * Clock time at which the activity was last paused, or 0 when it is not paused; onResume
+     * consumes and clears it.
+     */
+    long pausedAt = 0;
 
     ImageView leftHint;
     ImageView rightHint;
@@ -472,12 +479,23 @@
         super.onPause();
         // Uses the same tag that readIntentExtras passed to ImageLoader.getInstance.
         imageCache.setActive("BurnPicActivity", false);
+        // Remembered so onResume can leave the paused span out of the current picture's time.
+        pausedAt = System.currentTimeMillis();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         imageCache.setActive("BurnPicActivity", true);
+        // Example: paused at 11000 and resumed at 41000 moves startTime 30000 ms forward. The
+        // first resume after onCreate has no pause to make up for.
+        if (pausedAt > 0) {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            if (pausedFor > 0) {
+                startTime += pausedFor;
+            }
+            pausedAt = 0;
+        }
     }
 
 
